The finder that the network window tests use to locate a button or text field only looks at the direct children of a container. As soon as a view wraps its controls in an inner panel, or a test wants to find a control starting from a window's whole content pane, the finder returns null and the test cannot reach the control. Tests need a way to ask for a search that goes down through nested containers. Plain lookups must keep their current behaviour. The new search should be pinned down by its own test, and the existing window tests should use it where it adds a useful check.

The test class has two helpers. otvoren walks Window.getWindows() and returns the first displayable PrikazMreze whose title is "Fenretix [" + ID + "]". nadji takes a container and a class, loops over c.getComponents() and returns the first direct child that is an instance of the class, or null. The header comment says this outright: nadji looks only at the direct children of a container. The second test depends on that. It first picks the view at index 0 out of the content pane, casts it to PrikazIzvora, and only then calls nadji on that view to get the JTextField. The same two-step approach is used to reach the <> button inside the PrikazAgregata at index 8.

That works only because the test already knows which child holds the control and that the control sits one level down. Take a container "spolja" whose children are a JButton followed by a JPanel "unutra", where unutra holds a JTextField. Today nadji(spolja, JTextField.class) returns null, because the field is a grandchild. A test has no way to say "somewhere in here". Every deeper layout forces another manual getComponent and cast. A view that gains an inner panel would also quietly turn an existing lookup into a NullPointerException.

One option is to change nadji itself to always recurse. That would alter what every existing call returns. For a JButton lookup, for example, a nested button inside an earlier child could win over a direct child that comes later. The header comment promises direct-children-only semantics, so changing it silently is the wrong move. Instead I keep the two-argument nadji exactly as it answers today, and add a three-argument form with a boolean duboko. The old form delegates to the new one with false. With false the loop is the original one: check each direct child and return the first match. With true, after checking a child that does not match, the search descends into it if it is a Container and returns the first hit found there before moving to the next sibling.

The order of the deep search matters, so I am fixing it as pre-order depth first. A child is tested before its own descendants, and all of a child's descendants come before the next sibling. In the spolja example, nadji(spolja, JTextField.class, true) returns the field inside unutra. nadji(spolja, JButton.class, true) returns the direct button. nadji(spolja, JPanel.class, true) returns unutra itself, not anything inside it. Asking for JComponent.class returns the button, because it comes first. In Swing every JComponent is a Container, so the recursion also enters buttons and text fields. Those normally have no child components, so the recursion ends immediately and does no harm.

There is an edge case with an empty container. The loop never runs, so the result is null in both modes. That gives the first test a meaningful extra check: the '$' window from main has zero components in its content pane, and a deep search for any Component from that pane must also come back null. That confirms there are no hidden children anywhere, not just at the top level.

In the second test I use the deep search as a cross-check. Searching for a JTextField from the whole content pane should probably land on the same field that the two-step lookup found inside the first view. The views are in parser order and the source view is at index 0, and the field is a direct child of that view. A pre-order search reaches it before any later view, unless some earlier child inside that view holds its own field, which seems unlikely for a source view. So I assert assertSame against polje. If the source view's layout ever changes, that assertion points at it.

The helpers are static and package-private or public. The only outside use I know of is otvoren('$') from the control window and programs tests, and it is untouched. Existing two-argument nadji calls compile and behave as before. The new form adds one import, JPanel, for the standalone test.

The standalone test builds plain Swing containers without showing them. That avoids depending on the program's views and keeps the test independent of window state. It checks that the two-argument form and the explicit false form both return null for the nested field. It also checks that the deep form finds the field, that it returns a direct match before descending, and that it returns the container itself when the container matches.

Finally, the header comment has to stop saying that nadji only ever looks at direct children. It now says that this is the default, and that a deep search in depth-first order is available on request.

@@ -1,7 +1,8 @@
 /*
  * Finds open network windows by title and checks what they contain and how they close. otvoren
  * looks only at displayable windows, so a closed and disposed window counts as gone. nadji looks
- * only at the direct children of a container.
+ * only at the direct children of a container unless asked to search deeply; a deep search goes
+ * depth first, testing each child before its own descendants and those before the next sibling.
  */
 package fenretix;
 
@@ -13,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -28,10 +30,38 @@
     }
 
     static <T extends Component> T nadji(Container c, Class<T> klasa) {
-        for (Component k : c.getComponents())
+        return nadji(c, klasa, false);
+    }
+
+    static <T extends Component> T nadji(Container c, Class<T> klasa, boolean duboko) {
+        for (Component k : c.getComponents()) {
             if (klasa.isInstance(k))
                 return klasa.cast(k);
+            if (duboko && k instanceof Container) {
+                T u = nadji((Container) k, klasa, true);
+                if (u != null)
+                    return u;
+            }
+        }
         return null;
+    }
+
+    @Test
+    void nadjiDubokoSilaziUUgnjezdeneKontejnere() {
+        JPanel spolja = new JPanel();
+        JPanel unutra = new JPanel();
+        JButton dugme = new JButton();
+        JTextField polje = new JTextField();
+        unutra.add(polje);
+        spolja.add(dugme);
+        spolja.add(unutra);
+        // the field is a grandchild, so a plain search misses it
+        assertNull(nadji(spolja, JTextField.class));
+        assertNull(nadji(spolja, JTextField.class, false));
+        assertSame(polje, nadji(spolja, JTextField.class, true));
+        // a matching child wins before anything inside it or after it
+        assertSame(dugme, nadji(spolja, JButton.class, true));
+        assertSame(unutra, nadji(spolja, JPanel.class, true));
     }
 
     @Test
@@ -39,6 +69,7 @@
         SwingUtilities.invokeAndWait(() -> PrikazMreze.main(new String[0]));
         PrikazMreze p = otvoren('$');
         assertEquals(0, p.getContentPane().getComponentCount());
+        assertNull(nadji(p.getContentPane(), Component.class, true));
         // The closing event is dispatched on the event thread, as a click on the close button
         // would be; afterwards the window is no longer displayable.
         SwingUtilities.invokeAndWait(() -> p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_CLOSING)));
@@ -59,6 +90,8 @@
         // the first view is source a: Enter in its field sets it, and the network follows
         PrikazIzvora izvor = (PrikazIzvora) sadrzaj.getComponent(0);
         JTextField polje = nadji(izvor, JTextField.class);
+        // searching the whole window depth first reaches the same field, the first one in it
+        assertSame(polje, nadji(sadrzaj, JTextField.class, true));
         // postActionEvent fires the field's listeners as Enter would, so the source gets VISOK and
         // its output wire passes it on to n's input.
         SwingUtilities.invokeAndWait(() -> { polje.setText("+"); polje.postActionEvent(); });
